Dates and times must be displayed exactly as they are written. Today an impossible value such as `2024-02-30` is silently shown as a different, valid date. A time skipped by a daylight saving change is shifted, and the default locale can change how the year is read. A list such as `08:00,12:00`, without a space after the comma, shows only its first time.

Impossible values should be shown unchanged, and valid ones should be read the same way in every locale and time zone. Time lists should accept commas with or without a space and leave out empty entries. Text after a valid value should still be ignored.

All of these symptoms come from how the text is read, not from how it is displayed. `reformatDate` builds a `SimpleDateFormat` with the default locale, the default time zone and the default lenient mode, then passes the parsed `Date` to the output format. Lenient mode rolls an out-of-range field over into the next one, so the user sees a plausible date that nobody entered. The function already has a safe answer for text it cannot parse, which is to return `date` unchanged, but a rolled-over value never reaches that path.

With the pattern `yyyy-MM-dd`, the input `2024-02-30` currently parses as 1 March 2024, and a US locale shows it as 3/1/24. With lenient mode off, `parse` throws, the existing `catch` returns the input, and the user sees `2024-02-30`. In the same way, `25:70` read as `HH:mm` currently becomes ten past two and will be shown as `25:70`. One consequence deserves attention: `24:00` is also outside the range of `HH`, so it will appear as written instead of as midnight. I accept that, because turning it into the start of a day is the same kind of silent rewrite.

Strictness alone would introduce a problem with time zones. For `yyyy-MM-dd, HH:mm`, the input `2024-03-31, 02:30` does not exist in Europe/Berlin, because the clock jumps from two to three. The lenient parser shows it as half past three, while a strict parser in that zone would reject it. The text carries no zone, so neither result is justified. I therefore parse and format in UTC, which has no skipped hours, and half past two stays half past two. Both sides must use the same zone, otherwise every time would shift by the local offset. The short styles print no zone, so UTC does not show in the output.

The locale matters for a similar reason. On a standard Java runtime, `SimpleDateFormat` with the `th_TH` locale uses a Buddhist calendar, so it takes 2024 as a Buddhist year. That year is not a leap year there, and a strict parser would wrongly reject `2024-02-29`. Reading with `Locale.ROOT` fixes the input to the Gregorian calendar. The output format keeps the user's locale, so on such a runtime a Thai user will see the year in the Buddhist count, which is the correct rendering of a Gregorian date.

I considered moving the parsing to `java.time`, but its plain parse methods reject trailing text, which `SimpleDateFormat.parse` ignores. Some callers probably pass a full timestamp where only the date is needed, so I keep that tolerance. I also leave the output on `DateFormat`, because a different formatter could change the display of values that are fine today.

The list problem is that `splitCommaList` separates items only at a comma followed by a space. `08:00,12:00` therefore stays one item, the parser reads `08:00` and ignores the rest, and the second time disappears. Splitting at every comma and trimming each item yields both times. A trailing comma, as in `08:00,`, would then produce an empty item and a dangling separator, so I drop empty items; `08:00, , 12:00` also loses its gap. If nothing remains, as with an empty string or a lone comma, the original text is kept as the single item and comes back unchanged. Unreadable items are still shown, but trimmed and joined with a comma and a space.

Tests should set the default locale and time zone explicitly and restore them afterwards. They should pin down `2024-02-30` and `24:00` coming back unchanged, the skipped Berlin time keeping its hour, and 29 February 2024 being accepted under `th_TH`. They should also cover a date followed by extra text, and lists with spaced commas, unspaced commas, a trailing comma and no items at all.

@@ -5,6 +5,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Locale
+import java.util.TimeZone
 
 /** Parse an ISO date string (`yyyy-MM-dd`) and reformat it for display. */
 fun String.formatDate(): String {
@@ -18,7 +19,10 @@
     return reformatDate(this, "yyyy-MM-dd, HH:mm", formatter)
 }
 
-/** Parse a comma-separated list of times (`HH:mm, HH:mm, ...`) and reformat for display. */
+/**
+ * Parse a comma-separated list of times (`HH:mm, HH:mm, ...`) and reformat for display. The space
+ * after a comma is optional, and empty items are left out.
+ */
 fun String.formatTimeList(): String {
     return splitCommaList(this)
         .map { reformatDate(it, "HH:mm", DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())) }
@@ -37,12 +41,30 @@
     return reformatDate(this, "dd/MM/yyyy, HH:mm", formatter)
 }
 
-/** Returns [date] unchanged when it cannot be parsed. */
+/** The texts carry no time zone. UTC has no daylight saving, so every local time exists in it. */
+private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * The input patterns are fixed, so they are read the same way on every device: in the Gregorian
+ * calendar whatever the default locale is, and in [utc] whatever the default time zone is.
+ */
+private fun inputParser(inputFormat: String): SimpleDateFormat =
+    SimpleDateFormat(inputFormat, Locale.ROOT).apply {
+        timeZone = utc
+        // Out-of-range values must fail instead of rolling over to another date or time.
+        isLenient = false
+    }
+
+/**
+ * Returns [date] unchanged when it cannot be parsed or when it names a date or time that does not
+ * exist.
+ */
 private fun reformatDate(date: String, inputFormat: String, outputFormat: DateFormat): String {
     return try {
-        // SimpleDateFormat is lenient by default, so out-of-range values roll over instead of
-        // failing. parse reads from the start and ignores trailing text.
-        val parsedDate = SimpleDateFormat(inputFormat, Locale.getDefault()).parse(date)
+        // parse reads from the start and ignores trailing text.
+        val parsedDate = inputParser(inputFormat).parse(date)
+        // Format in the zone used for parsing, so that the result shows the time as written.
+        outputFormat.timeZone = utc
         parsedDate?.let { outputFormat.format(it) } ?: date
     } catch (e: Exception) {
         date
@@ -50,9 +72,11 @@
 }
 
 private fun splitCommaList(text: String): List<String> {
-    // Items are separated only by a comma followed by a space. Without that space, the whole
-    // string stays one item.
-    return if (text.contains(", ")) text.split(", ") else listOf(text)
+    // The space after a comma is optional. Text without any item is kept whole.
+    return text.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(text) }
 }
 
 /**
